The news index repository can only stream the whole stored list. A screen that wants a few headlines has to receive every item, cut the list down itself and work out whether there is more to show.

Please let a caller ask for a stream of just the first few stored news items, with the total number stored and whether more exist. The caller chooses how many items it wants, and a negative number is rejected at the call. Collectors should not be woken again when the short list and the total are unchanged. The existing full stream must behave as it does today.

Today the only way to read news from this repository is getAllFlow, which returns a Flow of NewsIndexItem lists. It runs newsIndexDAO.getAllFlow() through mapLatest, and according to the class comment it maps each stored entity back with to(). There is no parameter for a size, so a caller interested in three headlines still pays for the conversion of every entity and has to shorten the result itself.

The second gap is the count. Once a caller has cut the list down, it has to keep the original size somewhere if it wants to offer a "more news" entry. That is easy to get wrong when the cutting happens in one layer and the display in another. The repository holds both facts at the same moment, so it is the right place to deliver them together. I therefore want one emitted value, Preview, that carries items and totalCount, with hasMore derived from the two. Because hasMore is computed, it cannot disagree with them.

I considered giving getAllFlow an optional size instead. NewsIndexViewModel calls it without arguments and turns it into LiveData, so a default would keep that call compiling. However, the return type would still be a bare list with no room for the total, and a function named getAllFlow that returns a part of the data reads badly. A separate getPreviewFlow leaves the existing function and its result alone. A dedicated query with a row limit in the DAO would read less from the database, but it would need a second query for the total. The feed index is probably short, so I prefer to build on the DAO stream that is already there.

The order of operations matters inside the new function. I call take(maxItems) on the entities before mapping, so to() runs only for the items that end up in the preview, while totalCount comes from the full entity list. Suppose 12 entities are stored and a screen wants 3. With getAllFlow it receives 12 mapped items and has to do the rest. With getPreviewFlow(3) it receives 3 items, totalCount 12 and hasMore true. If only 2 are stored, the same call gives 2 items, totalCount 2 and hasMore false.

The class comment says that a changed feed replaces all stored items through clearAndInsert. The DAO stream therefore probably emits after every replacement, even if the only difference is in an article far below the headlines. For a preview that is noise, so I end the chain with distinctUntilChanged. Preview is a data class, which means the comparison covers items and totalCount. It relies on NewsIndexItem having value equality, which is likely for a response model but still has to be checked. If it does not, non-empty previews are simply emitted each time, so the values remain correct.

The boundary values need a decision. An empty store gives an empty list, totalCount 0 and hasMore false, which is a sensible state for a screen to render. A size of 0 is legal and yields only the count, and I see no reason to forbid it. A negative size is a programming error. Without a check, take would throw only once the flow is collected, far from the faulty call. A require at the top of the function makes getPreviewFlow(-1) fail immediately with "maxItems must not be negative: -1".

Apart from the function and the Preview class, the file needs the import for distinctUntilChanged and a sentence in the class comment, since that comment describes how stored items are read. The constructor keeps its parameters, so the generated factory still fits.

Tests should pin down the three store sizes around the limit: fewer items than requested, exactly as many, and more. The exact case matters most, because hasMore must be false when 3 are stored and 3 are requested. I would also check that the preview items equal the first items of getAllFlow in the same order, that a negative size throws before any collection starts, and that replacing the store with identical items produces no second emission.

@@ -3,7 +3,8 @@
  * NewsIndexItem lists. insertFromFeed first needs a non-blank URL, hash and rate. It then asks
  * FeedsRepository.shouldUpdateFeed whether the feed changed, and fires a no-changes intent if it
  * did not. Otherwise it replaces all stored items through clearAndInsert and fires a downloaded
- * intent. getAllFlow maps each stored entity back with to().
+ * intent. getAllFlow maps each stored entity back with to(). getPreviewFlow does so for the first
+ * few entities only and adds the number of items stored, for screens that show a short list.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -16,6 +17,7 @@
 import com.ibm.events.android.tennis.shared.http.response.NewsIndexItem
 import com.ibm.events.android.tennis.shared.http.response.NewsIndexResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +30,25 @@
 ) {
 
     private val TAG = NewsIndexRepository::class.java.simpleName
+
+    /**
+     * Emits the first [maxItems] stored items, in the order of getAllFlow, together with the number
+     * of items stored. An empty store gives an empty preview with a count of 0.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun getPreviewFlow(maxItems: Int): Flow<Preview> {
+        // Checked here so that a bad size fails at the call and not later in the collector.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return newsIndexDAO.getAllFlow().mapLatest { entities ->
+            // take comes before map, so only the entities in the preview are converted.
+            Preview(
+                items = entities.take(maxItems).map { entity -> entity.to() },
+                totalCount = entities.size
+            )
+        }.distinctUntilChanged()
+        // A feed update that leaves the preview as it was does not reach the collector.
+    }
 
     fun getAllFlow(): Flow<List<NewsIndexItem>> {
         // mapLatest cancels an unfinished mapping when the DAO emits again, so collectors get only
@@ -62,6 +83,18 @@
         return inserted
     }
 
+    /**
+     * The first stored news items and the number of items stored in all.
+     */
+    data class Preview(
+        val items: List<NewsIndexItem>,
+        val totalCount: Int
+    ) {
+        // True when the store holds items that are not part of this preview.
+        val hasMore: Boolean
+            get() = totalCount > items.size
+    }
+
     companion object {
         private const val REPO_TIMELINE_FEED_NAME = "feed_timeline"
     }
